The visit-update confirmation only tells its caller when the user confirms. If the user backs out with the back arrow, the system back key or any other cancel, the dialog just closes and the caller never learns of it. A screen that wants to react, for example by restoring the picked times or leaving the reschedule flow, cannot do so. Callers should be able to opt in to hearing about a cancel through the same listener, with a code they can tell apart from confirm. Existing callers must keep today's behaviour unchanged.

Right now the dialog reports exactly one outcome. In onClick, the btnConfirm branch calls listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) when a listener is set and then dismisses. The ivBack branch only calls this.dismiss(). There is no override of onCancel, so a cancel through the system back key or a touch outside also closes the dialog without a word to the caller. The class header says as much: back only dismisses. A caller that opened this dialog knows when the update is confirmed, but it cannot tell "still open" apart from "abandoned".

The listener type already fits this need. DialogInterface.OnClickListener carries a `which` code, and the comment on the confirm branch says the positive code exists so that one listener can tell this confirm apart from other buttons. Sending DialogInterface.BUTTON_NEGATIVE for a cancel is the natural counterpart. It needs no new listener interface, and the caller keeps one callback.

I cannot just start sending BUTTON_NEGATIVE to every listener, though. The reschedule screen builds this dialog through the nine-argument newInstance. Its listener probably performs the update without checking `which`, because until now only a positive call ever came. If back suddenly called it, the visit might get updated when the user meant to abandon it. So the notification has to be opted into. I keep the nine-argument newInstance with its exact signature and have it delegate to a new overload that takes a boolean notifyOnCancel just before the listener, passing false. Only the overload builds the Bundle, so there is a single place that writes arguments. Adding a setter like setOnClickListener was the other option. I prefer the argument because a flag in the Bundle survives recreation together with the other strings.

The flag goes into the arguments under "notifyOnCancel", and onCreate reads it with getBoolean("notifyOnCancel", false) into a new mNotifyOnCancel field. A Bundle built by any older path has no such key, so the default false keeps it silent. The listener itself is still kept only in a field. After recreation the flag is set, but listener is null, so nothing is reported. That matches how confirm already degrades, and I extend the newInstance Javadoc to say so.

For the reporting itself I add a small private notifyCancelled method. It calls listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE) only when both mNotifyOnCancel is true and listener is non-null. The ivBack branch calls it before this.dismiss(), in the same order the confirm branch uses: notify, then dismiss. I also override onCancel(DialogInterface), call super.onCancel(dialog) first so the base class keeps its handling, and then call notifyCancelled. DialogFragment routes the system back key and cancelable outside touches through onCancel. A plain dismiss() does not go through onCancel, so neither the ivBack path nor the confirm path can produce a second, or a negative, report. Each way out of the dialog yields at most one callback.

Here are two examples. First, an existing caller uses the nine-argument factory and the user taps the back arrow. Today that is a dismiss with no callback. Afterwards mNotifyOnCancel is false, notifyCancelled does nothing, and it is still a dismiss with no callback. Second, a caller uses the new overload with notifyOnCancel true and presses the system back key. Today the listener would not be called. Afterwards onCancel runs, and the listener receives the dialog and BUTTON_NEGATIVE, which is -2, distinct from the -1 of BUTTON_POSITIVE. Confirming in that same dialog still gives exactly one BUTTON_POSITIVE call followed by a dismiss.

The comments have to follow the behaviour. The class header's "back only dismisses" becomes conditional, and I describe the opt-in there. The onCreate comment about missing keys leaving fields null does not cover a boolean, so I put a short note beside the new read explaining the false default.

A test should pin down four things. The nine-argument factory never calls the listener on ivBack or on cancel. With the flag on, ivBack produces exactly one BUTTON_NEGATIVE call and then dismisses. With the flag on, a cancel through onCancel produces exactly one BUTTON_NEGATIVE call. Confirm produces exactly one BUTTON_POSITIVE call whichever way the flag is set. It is also worth checking that a recreated dialog with the flag on but no listener closes without failing.

@@ -4,7 +4,9 @@
  * newInstance stores eight strings as arguments and sets the click listener directly on the
  * instance. onCreate copies the arguments into fields that initView reads when initLayout, an
  * override of the base class, hands it the content view. Confirm notifies the listener with
- * BUTTON_POSITIVE and then dismisses; back only dismisses.
+ * BUTTON_POSITIVE and then dismisses. Back only dismisses unless the caller opted in to cancel
+ * notification, in which case back, the system back key and any other cancel report
+ * BUTTON_NEGATIVE once.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -43,14 +45,27 @@
     private String mClientName;
     private String mShiftType;
     private DialogInterface.OnClickListener listener;
+    private boolean mNotifyOnCancel;
 
     /**
      * The listener is kept only in a field, not in the bundle, so a recreated fragment has none
-     * and confirm then just dismisses.
+     * and confirm then just dismisses. Cancels are not reported to the listener.
      */
     public static ConfirmUpdateVisitDialog newInstance(String workerName, String fromDate, String fromTime, String toDate, String toTime,
                                                        String fromDateStr, String clientName, String shiftType, DialogInterface.OnClickListener listener) {
+        return newInstance(workerName, fromDate, fromTime, toDate, toTime, fromDateStr, clientName, shiftType, false, listener);
+    }
+
+    /**
+     * Same as the other factory, but when notifyOnCancel is true the listener also receives
+     * BUTTON_NEGATIVE when the user backs out. The flag is kept in the bundle, the listener is
+     * not, so a recreated fragment still reports nothing.
+     */
+    public static ConfirmUpdateVisitDialog newInstance(String workerName, String fromDate, String fromTime, String toDate, String toTime,
+                                                       String fromDateStr, String clientName, String shiftType, boolean notifyOnCancel,
+                                                       DialogInterface.OnClickListener listener) {
         Bundle args = new Bundle();
+        args.putBoolean("notifyOnCancel", notifyOnCancel);
         args.putString("workerName", workerName);
         args.putString("fromDate", fromDate);
         args.putString("fromTime", fromTime);
@@ -80,6 +95,8 @@
         mFromDateStr = getArguments().getString("fromDateStr");
         mClientName = getArguments().getString("clientName");
         mShiftType = getArguments().getString("shiftType");
+        // A bundle without this key keeps cancels silent, as before.
+        mNotifyOnCancel = getArguments().getBoolean("notifyOnCancel", false);
     }
 
     @Override
@@ -106,8 +123,23 @@
                 break;
 
             case R.id.ivBack:
+                notifyCancelled();
                 this.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and other cancels do not go through ivBack, so they report the
+        // same negative code here. A plain dismiss() never reaches this method.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mNotifyOnCancel && listener != null) {
+            listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
